When a required child is absent, bind is meant to fail with a NullPointerException that names the missing ID. But it builds that message by asking the view's resources for the ID's name, and that lookup throws if the ID is not a resource entry those resources know. The real failure, a missing header, caption, button or avatar, is then replaced by an unrelated resource error. bind should always report the missing view. It should keep today's message when the name resolves and still name the ID, by its numeric value, when it does not.

bind looks up eight children in a fixed order: header, caption, primary button and five avatars. Each lookup has the same shape. It calls ViewBindings.findChildViewById, compares the result with null, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Each result is then held in a local and cast on its own line.

The weak spot is the message itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked. The IDs come from ViewIds, which lives elsewhere. Nothing here guarantees they are all resource entries that view.getResources() can name. An ID made at runtime, or one that belongs to another resource table, would fail that lookup, and so would a stale constant. In any of these cases the NullPointerException is never built. getResourceName throws while the string is being put together, so the exception that leaves bind is a NotFoundException about resource lookup. The fact that a required child is missing from the layout is lost, and that is the only thing this path exists to report.

Take an example. Suppose idCaption is not in the tree and also cannot be resolved, say its value is 0x7f0a0123. Today, bind finds the header, then gets null for the caption and calls getResourceName(0x7f0a0123). A Resources.NotFoundException escapes, and nothing in it mentions the caption or a missing view. With the fix, the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". If the caption ID does resolve, the message is exactly what it is today: the same prefix plus the resource name. Callers and anything that matches on that text see no change in the normal case.

I want one place that does the lookup and, on absence, builds the message safely. The fix is a private static helper that takes the root view and an ID and returns the child. On null it tries getResourceName and catches Resources.NotFoundException. In that case it uses "0x" plus Integer.toHexString(id) as the name, then throws the NullPointerException with the unchanged prefix. Each of the eight blocks becomes a single assignment of the helper's result to the same local it uses today. The cast stays on its own line after it, so a wrong view type still shows up as a ClassCastException on the cast line, as the bind javadoc promises. The comment about the DialogHeaderView cast also stays where it is and stays true.

The other way would be to wrap each of the eight message expressions in its own try/catch. That would copy the fallback eight times in a method that already repeats itself heavily. It would also invite one block drifting from the others later. Pulling the whole lookup into the helper removes the duplication that made the flaw eightfold in the first place, and it keeps the order of the lookups visible in bind. I keep the exception type as NullPointerException and do not switch to something more specific. Callers may catch it, and the class already documents that contract.

The catch must be narrow. Only Resources.NotFoundException is the expected failure of getResourceName. Catching RuntimeException would hide real bugs, such as a view with no resources. I also leave findChildViewById's semantics alone. The helper calls it with the same arguments, so what counts as found or missing does not change. The order of lookups is unchanged, so the first missing ID is still the one that gets reported. The root cast to LinearLayout stays at the end, after all the lookups, with its existing comment.

Using hex for the fallback is deliberate. Android resource IDs are usually read in hex, with package, type and entry bytes. A decimal value would be harder to match against a resource table or a debugger. The prefix text stays byte for byte the same, so only the tail differs, and only in the case that used to crash differently.

One import is needed: android.content.res.Resources, for the nested NotFoundException type. It sits with the other android imports, ahead of android.view. ViewBindings is already imported and used, so the helper adds no new dependency. inflate is untouched. It still inflates without attaching, attaches when asked, and delegates to bind, so the method reference that ReviewDialog passes to setupCustomDialog keeps the same signature and behaviour.

A test should pin down three cases. First, a root missing the caption whose ID resolves: the NullPointerException message must equal the prefix plus the resource name, which proves the common path is unchanged. Second, a root missing a child whose ID cannot be resolved: the result must be a NullPointerException, not a NotFoundException, and its message must end in the hex form of the ID. Third, a root where an avatar ID points at a TextView: the ClassCastException must still arise, which confirms the cast still happens in bind after the lookup.

The bind javadoc stays accurate. The eight lookups are still independent, they still run in declaration order, and each still throws on absence. The helper gets its own short comment saying that the message falls back to the numeric ID, so that building it cannot hide the missing view.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,60 +84,36 @@
         int idAvatar5 = ViewIds.dialogAvatar5;
 
         // 1) header
-        View vHeader = ViewBindings.findChildViewById(view, idHeader);
-        if (vHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idHeader));
-        }
+        View vHeader = requireChild(view, idHeader);
         // The cast requires the view with this ID to be a DialogHeaderView or a subclass of it.
         DialogHeaderView header = (DialogHeaderView) vHeader;
 
         // 2) caption
-        View vCaption = ViewBindings.findChildViewById(view, idCaption);
-        if (vCaption == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idCaption));
-        }
+        View vCaption = requireChild(view, idCaption);
         TextView caption = (TextView) vCaption;
 
         // 3) primaryButton
-        View vPrimary = ViewBindings.findChildViewById(view, idPrimary);
-        if (vPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idPrimary));
-        }
+        View vPrimary = requireChild(view, idPrimary);
         MaterialButton primaryButton = (MaterialButton) vPrimary;
 
         // 4) avatar1
-        View vA1 = ViewBindings.findChildViewById(view, idAvatar1);
-        if (vA1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idAvatar1));
-        }
+        View vA1 = requireChild(view, idAvatar1);
         ImageView avatar1 = (ImageView) vA1;
 
         // 5) avatar2
-        View vA2 = ViewBindings.findChildViewById(view, idAvatar2);
-        if (vA2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idAvatar2));
-        }
+        View vA2 = requireChild(view, idAvatar2);
         ImageView avatar2 = (ImageView) vA2;
 
         // 6) avatar3
-        View vA3 = ViewBindings.findChildViewById(view, idAvatar3);
-        if (vA3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idAvatar3));
-        }
+        View vA3 = requireChild(view, idAvatar3);
         ImageView avatar3 = (ImageView) vA3;
 
         // 7) avatar4
-        View vA4 = ViewBindings.findChildViewById(view, idAvatar4);
-        if (vA4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idAvatar4));
-        }
+        View vA4 = requireChild(view, idAvatar4);
         ImageView avatar4 = (ImageView) vA4;
 
         // 8) avatar5
-        View vA5 = ViewBindings.findChildViewById(view, idAvatar5);
-        if (vA5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idAvatar5));
-        }
+        View vA5 = requireChild(view, idAvatar5);
         ImageView avatar5 = (ImageView) vA5;
 
         // The root is cast to LinearLayout only here, after all children were found; a root of
@@ -152,6 +129,25 @@
                 avatar4,
                 avatar5
         );
+    }
+
+    /**
+     * Looks up a required child and throws a NullPointerException naming its ID when it is absent.
+     * The ID is named by its resource name when the view's resources know it and by its hexadecimal
+     * value otherwise, so building the message cannot itself fail and hide the missing view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name;
+            try {
+                name = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 
     public static DialogHeaderBinding inflate(LayoutInflater layoutInflater,
